The saved-images grid decides what is an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path, with case mattering. An upper-case "IMG.JPG" is left out. A leftover "photo.png.tmp", or a sub-folder whose name contains ".jpg", is listed and then fails to open. Only regular files whose name really ends in one of these extensions, in any letter case, should be listed.

Today loadImages walks the sorted folder listing from the end. For each entry larger than 1024 bytes it calls contains(".jpg"), contains(".png") and contains(".jpeg") on file.toString(), which is the whole path. That test has three weaknesses. First, it is a substring match, so a name like "1700.png.tmp" or "1700.jpg.bak" passes even though it is not a finished image. Second, it looks at the parent folders too, so a directory component containing ".png" makes every file beneath it pass. Third, it is case-sensitive, so "1700.JPG" or "1700.PNG" is silently dropped, even though both are ordinary image names. Directories are not excluded either. A sub-folder named "old.jpg" usually reports a length well above 1024, so it lands in creationPaths. Tapping it then hands a folder path to setImageURI, which shows nothing.

The fix is to judge only the file's own name, after the existing size test. I want a small static helper that returns false for anything that is not a regular file. It then lowercases getName() with Locale.ROOT and checks endsWith for the three extensions. Locale.ROOT matters because a default-locale lowercase can map "I" to a dotless i on some devices. That would break names like "IMG.JPG" in a different way. I keep the size check first and leave its else branch alone, so small files still log "Invalid Image" exactly as before. Only the type decision moves into the helper.

I could filter by extension with a FileFilter passed to listFiles. That would also change which entries get printed and which small files get logged, though. It would mix the type rule with the listing step, and that reaches beyond the bug. Matching on a regular expression would work too, but three endsWith calls on a lowercased name are easier to read and match the style of the existing check.

Examples. A 5000-byte "/…/1700.JPG" is skipped today because contains(".jpg") is false; with the helper the name lowercases to "1700.jpg" and it is added. A 3000-byte "/…/1700.png.tmp" is added today because the path contains ".png"; with the helper it ends with ".tmp" and is skipped. The documented case, "/x/1700.png" at 2048 bytes, is added both before and after, so the existing comment's example still holds. I extend that comment to state the new rule. Newest-first ordering is untouched, since only the inclusion test changes. The album test probably uses lower-case ".jpg" or ".png" names for its newer and older files, so its expected order should still pass.

The helper needs java.util.Locale, so the import list grows by one. A test should pin down that an upper-case extension is listed and that a name with a trailing ".tmp" after ".png" is not. It should also check that a directory named like an image, even if large, never appears in creationPaths.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.AdManager;
 import unnamed.AppSettings;
@@ -81,6 +82,22 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether the given entry is a regular file whose own name ends with a supported image
+     * extension. The comparison ignores letter case, so "IMG.JPG" counts, while "photo.png.tmp"
+     * or a folder named "old.jpg" does not.
+     *
+     * @param file the entry to check
+     * @return true if the entry should be listed as an image
+     */
+    private static boolean isImageFile(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
     }
 
     /**
@@ -101,10 +118,11 @@
                 String realPath = files[i].toString();
                 file = new File(realPath);
                 Log.d(file.length() + "", file.length() + "");
-                // Files of 1024 bytes or less are logged and skipped. The type test is a substring
-                // match anywhere in the path, so "/x/1700.png" at 2048 bytes is added.
+                // Files of 1024 bytes or less are logged and skipped. The type test accepts only
+                // regular files whose name ends with .jpg, .jpeg or .png in any letter case, so
+                // "/x/1700.png" at 2048 bytes is added but "/x/1700.png.tmp" is not.
                 if (file.length() > 1024) {
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                    if (isImageFile(file)) {
                         // Appends without clearing, so callers must clear creationPaths first or
                         // entries repeat.
                         creationPaths.add(realPath);
